The typing indicator in the chat screen only goes away when an explicit "stopped typing" status arrives for the open conversation. When the other side drops off, loses its connection, or simply sends the message, that status may never come, so "typing…" stays on screen indefinitely. It also survives switching to another conversation and losing our own connection. The indicator should expire on its own after a few seconds without fresh typing updates. It should also disappear when a message arrives from that conversation, when the conversation is closed or replaced, and when we disconnect.

Today onTypingStatusReceived is the only place that touches the typing indicator. When an event for the current conversation has typing set, it calls view.showTypingIndicator(), and otherwise it calls view.hideTypingIndicator(). There is no other path to the hide call. The presenter keeps no record of whether the indicator is up, and no time limit applies to it.

The indicator therefore depends on the remote side behaving perfectly. A peer that starts composing and then closes the app, loses signal or gets killed never sends the "not typing" status. Our screen then shows "typing…" until a later typing = false event for the same conversation happens to arrive. Take a single event for conversation A with typing = true and nothing after it. Under the present lines the indicator is still up a minute later, and it stays up for as long as the screen stays open.

Three other moments should end the indicator too. The first is onMessageReceived. A message arriving from the conversation is the natural end of a typing burst, and many peers do not bother to send a separate "paused" status after sending. The second is closeCurrentConversation, which runs when the screen leaves a conversation: on a new intent, in onStop, when the registry drops the conversation, or on a ConversationClosed event. If the indicator is up for A and onNewIntentWithParams switches to B, nothing in the presenter hides it today. The third is onDisconnected. Without a connection no typing updates can arrive, so whatever the indicator shows is stale by definition.

I want the indicator to behave like a lease. Each typing = true event shows it and restarts an expiry timer. A typing = false event hides it and cancels the timer. The timer firing hides it as well. I pick 8000 ms for the expiry, held in a private constant. That is long enough that a peer resending its composing state every few seconds keeps the indicator up without flicker, and short enough that a vanished peer stops looking active quickly.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The presenter already uses jobRunner, but only through post and postRunnable with a JobConfig, and I have no delayed variant I can rely on. The injected Clock field also exposes nothing I can schedule with. Handler is plain platform API, and it allows removing a specific pending Runnable, which the restart-on-every-event behaviour needs. I create the Handler lazily on the first typing event rather than in a field initializer. Constructing the presenter then does not touch the looper, which matters for plain JVM tests that build it with mocks.

The state is one boolean, typingIndicatorShown, plus one Runnable field, typingTimeout. The Runnable calls the same clearing helper as the other exits, so all paths that end the indicator share one piece of logic. Because the Runnable is a single instance, removeCallbacks(typingTimeout) reliably cancels whatever expiry is pending before a new one is posted.

I split the logic into small private helpers next to refreshMessages. showTypingIndicator cancels the pending expiry, marks the indicator shown, calls the view and posts a fresh expiry. hideTypingIndicator handles the explicit typing = false event. It cancels the expiry, clears the flag and always calls view.hideTypingIndicator(), as the present code does for that event. clearTypingIndicator is for the implicit exits. It cancels the expiry and only calls the view when the flag says the indicator is up, so leaving a conversation, receiving a message or disconnecting does not send a stream of needless hide calls to a view that shows nothing. It also tolerates a null view, because the expiry can fire after the view has gone. onDisconnected, by contrast, already dereferences view unguarded.

In closeCurrentConversation I call clearTypingIndicator inside the hasConversationModel branch, after observeTitleChanges. That branch already requires a live view for the draft, and the documented order stays as it was: close posted first, draft read next, toolbar released last in stopConversationUpdates. When there is no model, the indicator cannot be up. The buses are only registered from showConversation once a model exists, and the typing handler dereferences the model through isCurrentConversation, so nothing could have shown it. Clearing here also cancels a pending expiry for the old conversation. A late expiry for A therefore cannot hide an indicator that a typing event for B has just shown.

In onMessageReceived the clear goes inside the isCurrentConversation check, before view.refreshMessages(). That way a new message from the peer and the disappearance of "typing…" land together. In onDisconnected it runs after view.onEventThree(), which keeps that existing callback first.

Group conversations need some thought. The typing event carries only a conversationId and a boolean, not a sender. A message from one member will therefore hide the indicator even if another member is still typing. I accept this. The other member's next typing update, which typically comes within the expiry window, shows it again. Without a sender in the event there is nothing better to key on, and today's behaviour for groups is no more precise, because any member's "not typing" already hides it for everyone.

Threading is the part I am least sure of. The existing comment says the indicator is toggled on the delivering thread. With an Otto bus, that is probably the main thread, and then the Handler's callbacks run on the same thread as the show and hide calls, so the flag needs no synchronisation. If some bus delivered on a background thread, the expiry would still run on the main looper and call hideTypingIndicator there. That is the safer thread for a view anyway, and the flag could at worst cause one redundant or one skipped hide. I update the comment in onTypingStatusReceived so that it says the expiry is the only part that runs on the main looper.

A Handler with a pending Runnable holds the presenter alive until the callback runs, at most eight seconds. Every path that leaves a conversation goes through closeCurrentConversation and cancels the callback, so in practice nothing lingers. Nothing else in the file needs to change. The ChatView interface keeps its two typing methods, showTypingIndicator and hideTypingIndicator, as they are, and no caller of the presenter sees a new public member.

Here are two examples under the new lines. First, a typing = true event for A at t = 0 and nothing more. The view gets showTypingIndicator at 0 and hideTypingIndicator at 8000 ms, instead of never. Second, typing = true at 0, again at 5000 ms, and a MessageReceived for A at 6000 ms. The view gets two show calls. The first expiry is cancelled at 5000 ms and the second one at 6000 ms, and exactly one hide arrives at 6000 ms, just before refreshMessages. A typing = false event with no indicator up still produces one hide call, exactly as now.

A Robolectric test with a paused main looper should pin these down. Check that a lone typing event causes one hide after the clock advances 8000 ms and none before. Check that a second typing event pushes the expiry out, and that onMessageReceived, onDisconnected and onNewIntentWithParams each hide a visible indicator once and leave a hidden one alone. Finally, check that after closeCurrentConversation advancing the clock produces no further view calls.

@@ -15,6 +15,8 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Optional;
 import com.elrefen.chat.bus.ChatEvent;
@@ -90,6 +92,30 @@
 	public final ConversationPresentationStats conversationLinker;
 
 	public ConversationSelectionView selectionView;
+
+	/**
+	 * How long a typing indicator stays up without a fresh typing event. A remote side that drops
+	 * off mid-sentence never sends the final "not typing" status, so the indicator expires on its
+	 * own after this delay.
+	 */
+	private static final long TYPING_INDICATOR_TIMEOUT_MS = 8000L;
+
+	/**
+	 * Whether showTypingIndicator was the last typing call made on the view.
+	 */
+	private boolean typingIndicatorShown;
+
+	/**
+	 * Created on first use and bound to the main looper, so the expiry hides the indicator on the
+	 * UI thread.
+	 */
+	private Handler typingTimeoutHandler;
+
+	private final Runnable typingTimeout = new Runnable() {
+		@Override public void run() {
+			clearTypingIndicator();
+		}
+	};
 
 	public ChatPresenter(final ChatDependencies dependencies,
 				  final Provider<ChatConnectionCheck> connectionStatusProvider,
@@ -339,6 +365,9 @@
 			jobRunner.postRunnable(JobConfig.DEFAULT, conversationModel.conversation::close);
 
 			observeTitleChanges();
+			// A typing indicator belongs to the conversation being left, and its pending expiry
+			// must not fire against whatever is shown next.
+			clearTypingIndicator();
 		}
 		stopConversationUpdates();
 	}
@@ -417,6 +446,46 @@
 
 	private boolean isCurrentConversation(final ConversationId conversationId) {
 		return this.conversationModel.isMember(conversationId);
+	}
+
+	private void showTypingIndicator() {
+		// Each typing event restarts the expiry, so a steady stream of updates keeps the
+		// indicator up and a silent remote lets it lapse after TYPING_INDICATOR_TIMEOUT_MS.
+		if (typingTimeoutHandler == null) {
+			typingTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		typingTimeoutHandler.removeCallbacks(typingTimeout);
+		typingIndicatorShown = true;
+		view.showTypingIndicator();
+		typingTimeoutHandler.postDelayed(typingTimeout, TYPING_INDICATOR_TIMEOUT_MS);
+	}
+
+	private void hideTypingIndicator() {
+		// An explicit "not typing" status always reaches the view, whether or not the indicator
+		// is up.
+		cancelTypingTimeout();
+		typingIndicatorShown = false;
+		view.hideTypingIndicator();
+	}
+
+	/**
+	 * Drops a pending expiry and hides the indicator only if it is up, so callers that merely
+	 * leave or lose the conversation do not send a needless hide to the view.
+	 */
+	private void clearTypingIndicator() {
+		cancelTypingTimeout();
+		if (typingIndicatorShown) {
+			typingIndicatorShown = false;
+			if (view != null) {
+				view.hideTypingIndicator();
+			}
+		}
+	}
+
+	private void cancelTypingTimeout() {
+		if (typingTimeoutHandler != null) {
+			typingTimeoutHandler.removeCallbacks(typingTimeout);
+		}
 	}
 
 	private void refreshMessages() {
@@ -525,12 +594,13 @@
 
 	@Subscribe
 	public void onTypingStatusReceived(final ChatEvent.TypingStatusReceived event) {
-		// Typing indicators are toggled directly on the delivering thread.
+		// Typing indicators are toggled directly on the delivering thread. Only the expiry that
+		// hides a lapsed indicator runs on the main looper.
 		if (isCurrentConversation(event.conversationId)) {
 			if (event.typing) {
-				view.showTypingIndicator();
+				showTypingIndicator();
 			} else {
-				view.hideTypingIndicator();
+				hideTypingIndicator();
 			}
 		}
 	}
@@ -572,6 +642,9 @@
 	@Subscribe
 	public void onMessageReceived(final ChatEvent.MessageReceived data) {
 		if (isCurrentConversation(data.conversationId)) {
+			// A received message ends the typing burst that produced it, even when the remote
+			// never sends a "not typing" status.
+			clearTypingIndicator();
 			view.refreshMessages();
 		}
 	}
@@ -695,6 +768,8 @@
 
 	@Override public void onDisconnected() {
 		view.onEventThree();
+		// No typing updates can arrive while disconnected, so a visible indicator is stale.
+		clearTypingIndicator();
 	}
 
 	@Override public void onConnecting() {
